The full-screen play error tip is unreliable about the message it shows. If the presenter renders an error before the layer has inflated its layout, the app crashes. If a later error has no description, the previous error's text stays on screen and describes the wrong problem. Screen reader users are not told the error at all, because the tip appears silently. The tip should always show the latest error's description, or no message when there is none, whenever the layout exists, and it should announce that message when the layer shows or the message changes while it is up.

Today the two render methods write straight into mTipTxt. Each checks that the error object is non-null, checks that getDesc() is non-null, and then calls mTipTxt.setText with the description. The field comment says mTipTxt stays null until initView has inflated the layout. initView also returns early when mContext is null. So any render with a non-null error and description that arrives before inflation reaches setText on a null reference and throws a NullPointerException. Nothing in the layer records what it was asked to show, so there is nothing to apply once the layout does exist.

The second weakness is stated outright in a comment inside renderWithData: a null description leaves whatever text the view already shows. That made sense when the layer showed only one error, but the same layer is reused. Take an error whose description is "Network unavailable", followed by a second error whose getDesc() returns null. The view keeps saying "Network unavailable" under the second error. The user reads a reason that no longer applies, and nothing in the layer ever clears it.

The third gap is accessibility. show() attaches parentLayout to mParentView with MATCH_PARENT in both directions and sets mIsShowing, so the tip covers the whole player. Nothing tells accessibility services what the message says. A user who cannot see the screen finds playback stopped and has no explanation unless they go looking for the text view.

All three come from one missing piece: the layer never remembers the current message. I'll add a CharSequence field, mTipText, that holds the description of the most recent error handed to either render method, or null when that error has none. CharSequence is safe here because getDesc() is already passed straight to setText and compared against null, so it is an object that setText accepts as text. Both render methods will funnel into one private method, updateTipText. It stores the value and then pushes it into the view through a second helper, applyTipText. That also removes the copy of the same logic that the PlayerError and PlayerErrorV2 paths carry today.

applyTipText returns at once when mTipTxt is null, which is the case that crashes today. initView calls it right after it finds the views, so a description rendered early appears as soon as the layout exists. When the stored text is empty by TextUtils.isEmpty, the helper clears the text view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. I chose hiding over leaving an empty view because the layout is a relative tip layout with a back image. An empty but visible text view would still take up space and might still be focused by a screen reader, so hiding it is the honest way to show no message. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. Treating an empty-string description like a null one is a small widening, and I think it is right, since an empty message tells the user nothing either.

I thought about keeping the old keep-the-previous-text rule and only fixing the crash. That would leave the wrong-error problem in place, and the comment that documents it would still be true of broken behaviour. I also thought about showing a generic fallback sentence when there is no description. That needs a new string resource, and this class should not invent one. Hiding the message is the smallest behaviour that is never wrong. The comment in renderWithData goes away, and the header comment and the mTipTxt field comment are updated to describe the new rule.

For announcements there is a third helper, announceTipText. It calls announceForAccessibility on mTipTxt when the view exists and the stored text is not empty. show() calls it right after mIsShowing becomes true, so the view is attached when the announcement goes out. updateTipText also calls it, but only when mIsShowing is already true, so an error that replaces the message while the tip is up is read out as well. A render while hidden only stores and applies the text, and the announcement waits for the next show. Because show() does not route through updateTipText, one show produces exactly one announcement and never two.

Some cases stay as they are. A null error object still does nothing in either render method. The current message is untouched in that case, which matches today, where no text is written for a null error. hide() is unchanged and does not clear mTipText. Hiding and showing the same error again therefore shows the same message and announces it again, which is what a user returning to the tip would want. If initView never inflates because the context is null, show() still returns at once on the null parentLayout, and nothing is announced. The back image handler and its reliance on setPresenter are not touched.

One subtle point is re-inflation. If initView runs a second time, it builds a fresh layout and a fresh mTipTxt whose text is only what the XML sets. Today that fresh view would ignore the error that is currently showing. With the stored text, the new view gets the current description straight away.

Now two worked examples. First, a render with description "Network unavailable" arrives before initView. Under the present lines it throws a NullPointerException on mTipTxt. Under the new lines mTipText becomes "Network unavailable", applyTipText returns early, and when initView runs the text view shows "Network unavailable" and is visible. Second, the layer is showing "Network unavailable" and renderWithDataV2 receives an error whose getDesc() is null. Under the present lines the view keeps "Network unavailable". Under the new lines mTipText becomes null, the text view is cleared and set to GONE, and since mIsShowing is true announceTipText runs, finds no text and stays silent.

Callers see no change in signatures. MaskLayerPresenterFactory still builds the layer with new PlayErrorLayer(parentView) and gets the same AbsPlayerMaskLayer of PlayErrorContract.IView. Every public method keeps its name and parameters, and all the new members are private. The visible differences for a presenter are the ones the task asks for: early renders no longer crash, a missing description hides the message instead of keeping an old one, and messages are announced.

A test, probably a Robolectric one, should pin down each of these. It should check that rendering before initView does not throw and that the text appears after initView. It should check that rendering an error with a description and then one without leaves the text view GONE with empty text. It should check that rendering with a description after an empty one makes the view VISIBLE again. A null error must leave the current text as it was. On the accessibility side, the test should check that show() sends one announcement with the current message, that a render while showing sends another, and that a render while hidden sends none.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen error tip over the player. initView inflates a simple tip layout, and the
- * presenter fills its text from a PlayerError or PlayerErrorV2 description. The back image reports
- * its clicks to the presenter. show and hide add or remove that layout on the parent view and
+ * presenter fills its text from a PlayerError or PlayerErrorV2 description. The latest description
+ * is kept, so a render that arrives before initView still shows once the layout exists, and an
+ * error without a description hides the message rather than leaving an earlier error's text. The
+ * message is announced to accessibility services when the layer shows or its text changes while
+ * shown. The back image reports its clicks to the presenter. show and hide add or remove that
+ * layout on the parent view and
  * record the result in mIsShowing. setPresenter must run before the back image is tapped, because
  * the click handler calls mPresenter with no null check.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerror;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,15 @@
 public class PlayErrorLayer extends AbsPlayerMaskLayer<PlayErrorContract.IView> implements PlayErrorContract.IView {
 
     /**
-     * Message view filled by renderWithData and renderWithDataV2; it stays null until initView has
-     * inflated the layout.
+     * Message view showing mTipText; it stays null until initView has inflated the layout.
      */
     private TextView mTipTxt;
+    /**
+     * Description of the most recent error handed to renderWithData or renderWithDataV2, or null
+     * when that error carried none. It is kept so that a render before initView, or a later
+     * re-inflation, still shows the current error rather than a stale or missing message.
+     */
+    private CharSequence mTipText;
     private AbsPlayerMaskPresenter mPresenter;
 
     public PlayErrorLayer(@NonNull ViewGroup parentView) {
@@ -62,6 +72,9 @@
         mTipTxt = (TextView) parentLayout.findViewById(R.id.player_msg_layer_tip);
         mBackImg = (ImageView) parentLayout.findViewById(R.id.player_msg_layer_tip_back);
 
+        // A description rendered before the layout existed is shown now.
+        applyTipText();
+
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,10 +92,9 @@
     @Override
     public void renderWithData(PlayerError playerError) {
         if (playerError != null) {
-            // A null description leaves whatever text the view already shows.
-            if (playerError.getDesc() != null) {
-                mTipTxt.setText(playerError.getDesc());
-            }
+            // Every new error replaces the previous message, so a missing description hides the
+            // tip text instead of leaving an earlier error's text on screen.
+            updateTipText(playerError.getDesc());
         }
     }
 
@@ -90,15 +102,51 @@
     public void renderWithDataV2(PlayerErrorV2 playerErrorV2) {
 
         if (playerErrorV2 != null) {
-            if (playerErrorV2.getDesc() != null) {
-                mTipTxt.setText(playerErrorV2.getDesc());
-            }
+            updateTipText(playerErrorV2.getDesc());
         }
     }
 
     @Override
     public void setPresenter(@NonNull AbsPlayerMaskPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Records the description of the latest error and shows it, or hides the message view when the
+     * error has no description. A change while the layer is showing is announced at once.
+     */
+    private void updateTipText(CharSequence desc) {
+        mTipText = desc;
+        applyTipText();
+        if (mIsShowing) {
+            announceTipText();
+        }
+    }
+
+    /**
+     * Copies mTipText into the message view; does nothing until initView has inflated the layout.
+     */
+    private void applyTipText() {
+        if (mTipTxt == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTipText)) {
+            mTipTxt.setText(null);
+            mTipTxt.setVisibility(View.GONE);
+        } else {
+            mTipTxt.setText(mTipText);
+            mTipTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the current message out through accessibility services; nothing is announced when the
+     * message view does not exist or the error has no description.
+     */
+    private void announceTipText() {
+        if (mTipTxt != null && !TextUtils.isEmpty(mTipText)) {
+            mTipTxt.announceForAccessibility(mTipText);
+        }
     }
 
     @Override
@@ -117,6 +165,8 @@
         if (mParentView != null) {
             mParentView.addView(parentLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mIsShowing = true;
+            // The tip covers the whole player, so tell accessibility services why playback stopped.
+            announceTipText();
         }
     }
 }
